When the app itself sends the user out, for instance to a share sheet or file picker, a long stay there ends with an app-open ad on returning to MainActivity. Callers need a skipNextReturn() that suppresses the ad for that one return, without disturbing later ones.

At post-resume, canShowAd is decided purely by isTimeReady() and isAdDelayReady(), so the manager knows how long the user was away but not why. Leaving for another app and spending twenty minutes in a file picker that this app opened look identical. In the second case the user is in the middle of a task, and an ad on return interrupts it. Only the code that starts the picker knows the difference, so it needs a way to say so.

I add a public skipNextReturn() backed by a boolean that the next post-resume reads and then resets. Resetting onPausedTime or adClosedTime instead would not work well: the pause that follows the call records its own time, and a faked close time would hold back ads for the whole delay rather than for one return. The method also clears canShowAd at once. That flag may still be true from the previous post-resume, and a load that becomes Ready while the user is leaving would otherwise be allowed to show. loadAd() still runs on the skipped return, so loading is unaffected.

Take the 900000 ms delay, a pause at 1000000, a resume at 2000000 and no closed ad so far. Today 2000000 > 1900000 holds and the close timer passes too, so canShowAd becomes true. If skipNextReturn() is called before that pause, canShowAd becomes false and the boolean is reset. With a further pause at 3000000 and a resume at 4000000, both timers pass again and canShowAd is true as before. Without the call, the result is always the one the timers give today.

Calling it twice before leaving still skips only one return. If the outside screen never opens, the request stays pending until the next post-resume, so it belongs right before the launch. VotTakApp already uses this class through appOpenManagerLazy, and callers must reach that same instance; whether injection elsewhere yields it still has to be checked. A test should pin down the skipped return, the normal one after it, and a Ready status that arrives between the call and the pause. The comments on canShowAd and the two timers need updating as well.

@@ -3,8 +3,8 @@
  * a sticky OnAppOpenClosed or OnAppOpenFailedToLoad arrives; that event opens the gate and starts
  * a load, and after that every post-resume reloads. Whether a ready ad is shown depends on
  * canShowAd, which is decided at post-resume from two timers: time since the last pause and time
- * since the last closed ad. Destroying the activity unregisters from EventBus and tears down the
- * loader.
+ * since the last closed ad; skipNextReturn overrules both for one return. Destroying the activity
+ * unregisters from EventBus and tears down the loader.
  */
 package component.ads.implement.ui.appOpen
 
@@ -47,10 +47,24 @@
         TimeUnit.SECONDS.toMillis(10)
     else TimeUnit.MINUTES.toMillis(15)
     /**
-     * Read only when a Ready status arrives; cleared by clearResources and by both start-ad
-     * events.
+     * Read only when a Ready status arrives; cleared by clearResources, by skipNextReturn and by
+     * both start-ad events.
      */
     private var canShowAd = false
+    /**
+     * Set by skipNextReturn and used up by the next post-resume of MainActivity.
+     */
+    private var isNextReturnSkipped = false
+
+    /**
+     * Call right before the app itself sends the user elsewhere, such as to a share sheet or a
+     * file picker. The next return to MainActivity then shows no ad, however long the user was
+     * away, and an ad that is still loading is held back too.
+     */
+    fun skipNextReturn() {
+        isNextReturnSkipped = true
+        canShowAd = false
+    }
 
     override fun listenActivityCallBacks(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -76,7 +90,8 @@
         // Example outside debug, with a delay of 900000 ms: paused at 1000000 and resumed at
         // 1500000 gives 1500000 > 1900000, which is false, so the ad is loaded but not shown. Both
         // timers start at 0, so they pass until a pause or close is recorded.
-        canShowAd = isTimeReady() && isAdDelayReady()
+        canShowAd = !isNextReturnSkipped && isTimeReady() && isAdDelayReady()
+        isNextReturnSkipped = false
         loadAd()
     }
 
